Appending works on one element at a time. On a store collection every append opens its own undo interval and WRITE action, so moving ten elements from one collection to another leaves ten undo steps and can stop half way between them. There is also no way to read the whole contents at once. We want to append the contents of one collection, or a given group of elements, to another in a single call that forms one undo step, keeps the order and does nothing when there is nothing to append. Single appends and counts must behave as they do today.

The append path handles exactly one IRMSElement. When m_collection is set, AddElement opens an undo interval, starts a WRITE action, inserts at count plus one, and then completes the action and closes the interval in the finally block. When only m_elements is set, it calls Add and opens neither. For a single element that is right. For a group, the caller has to loop, and each pass through the loop is a complete undo step of its own.

The cost shows up on the user's side. Take a store collection holding 4 elements and a group of 3 to append. Today that means three calls to AddElement, with positions 5, 6 and 7 filled under three separate intervals. Undoing the operation then presumably takes three steps, and stopping after one leaves the model in a state nobody asked for. With the group handled in one call, the same three positions are filled in the same order, but under one interval and one WRITE action.

The reading side has a matching gap. A caller who wants everything from a source has to ask for the count and then fetch element by element through GetElementAt, which is protected. So I want two things that fit together: a copy of the whole store taken under one READ action, and an append that accepts many elements. The public call that takes another RoseCollection is then just one feeding the other.

I considered letting callers open an outer undo interval themselves and keep calling AddElement inside it. That only works if RMSClientAccess nests intervals, and nothing in this class tells me it does. It would also push the knowledge of when an interval is needed out to every caller, although this class already decides that from which field is set. Keeping the interval inside the append method leaves the decision where it is.

The same doubt about nesting shapes the order of work. I do not want to read the source under READ while a WRITE action is open on the target. GetElements therefore fills an array and completes its READ action before AddElements opens anything. The two phases never overlap, so no assumption about nested actions is needed. It also means a failure while reading the source happens before the target has been touched at all.

Taking the array first settles the awkward case of a collection appended to itself. If I read and inserted in one loop bounded by the live count, each insert would move the end further away and the loop would chase it. With the copy, a collection holding A and B appended to itself yields two inserts, at positions 3 and 4, and the contents become A, B, A, B. I do not forbid that, since nothing suggests it is wrong.

The group append should be the only implementation. AddElement becomes a call with a one-element array, so the interval handling exists once and cannot drift between a single and a multiple version. For one element the sequence is what it is now: open the interval, start WRITE, insert at count plus one, complete, close. A null element is still passed through to the store exactly as before, because wrapping it in an array does not inspect it.

An empty group deserves explicit care. If the method opened an interval and then looped zero times, the user could end up with an undo step that does nothing. I return before the try block when the array has no elements, so neither the interval nor the WRITE action is opened. This also keeps the finally block honest, since it closes whenever m_collection is set and must only be reached when the opening calls have been attempted.

Inside the loop I read the collection's count again for every insert instead of computing the first position and incrementing it. It costs one more call per element, but it keeps the rule the existing line already follows, and it stays correct if the store declines to grow on some insert. For the list there is no position to compute; Add is called once per element, and still no action or interval is opened there.

Failure part way through needs a clear meaning. Suppose the second of three inserts throws. The first element has already gone in at position 5, the exception reaches the caller, and the finally block still completes the action and closes the interval. I do not attempt to take the first element out again, because this class has no removal operation and a failing store is a poor place to improvise one. What the caller gains is that whatever did go in belongs to one interval, and I state that in the comment beside the closing calls.

Counting needs a small rearrangement. getCount narrows the list count to short, so a list of 40000 elements is reported as -25536. A bulk copy sized from that value would fail outright when allocating the array. I move the choice between the two fields into a private countElements that returns int, and getCount narrows its result. For 40000 elements getCount still answers -25536, which callers get today, while GetElements allocates 40000 slots. With neither field set both come to 0.

Fetching by position gets a private counterpart, storedElement, which takes an int and uses the same field that countElements measured. It narrows the position only for m_collection, whose count is already a short. I do not route the copy through GetElementAt, because that method takes a short and the list can be longer than a short can express. Positions run from 1; the insert at count plus one implies that numbering for the collection, though I would still confirm that its GetElementAt agrees.

Compatibility is mostly a matter of only adding. Many collection classes extend RoseCollection and call GetElementAt with a position or GetFirstElement with a name, and those signatures stay as they are. The new read method is protected, in line with the existing element accessors, while the appends are public like AddElement. A subclass could in theory already declare a method with one of the new names and a clashing return type, which is probably not the case but is quick to settle by compiling.

A test should record the calls made to the session layer and the store. Appending three elements to a collection of 4 should give inserts at 5, 6 and 7 between a single open and a single close. An empty source should give no open at all, appending to itself should double the contents in order, and a throwing second insert should still show the action completed and the interval closed. A list-backed target should receive its Add calls with no interval, and AddElement should show the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Gives count, index, name lookup and append access over either a store collection or an element
  * list, trying the collection first in every method. Reads run inside READ actions on
- * RMSClientAccess. Appends to the collection run inside an undo interval and a WRITE action.
- * Appends to the list open neither.
+ * RMSClientAccess. Each append call on the collection, for one element or for a group, runs inside
+ * one undo interval and one WRITE action. Appends to the list open neither. Appending the contents
+ * of another collection reads all of them first, in a READ action of its own.
  */
 package tellatix;
 
@@ -52,23 +53,46 @@
      }
    }
 
+   /**
+    * Size of the backing store, or 0 when neither field is set. Opens no action of its own, so the
+    * caller must already be inside one.
+    */
+   private int countElements() throws IOException
+   {
+      if (m_collection != null){
+         return m_collection.getCount();
+      }
+      if (m_elements != null){
+         return m_elements.getCount();
+      }
+      return 0;
+   }
+
    public short getCount() throws IOException
    {
       short count = 0;
       try{
          RMSClientAccess.startAction(RMSClientAccess.READ);
-         if (m_collection != null){
-            count = m_collection.getCount();
-         }
-         else if (m_elements != null){
-            // The list count is narrowed to short, so counts above 32767 wrap to negative values.
-            count = (short)m_elements.getCount();
-         }
+         // The list count is narrowed to short, so counts above 32767 wrap to negative values.
+         count = (short)countElements();
       }
       finally{
          RMSClientAccess.completeAction();
       }
         return count;
+   }
+
+   /**
+    * Fetches from the store that countElements measures; the position runs from 1 to that count.
+    * Opens no action of its own, so the caller must already be inside one.
+    */
+   private IRMSElement storedElement(int position) throws IOException
+   {
+      if (m_collection != null){
+         // The collection counts in short, so a position within its count always fits.
+         return m_collection.GetElementAt((short)position);
+      }
+      return m_elements.Item(position);
    }
 
    /**
@@ -91,6 +115,26 @@
          RMSClientAccess.completeAction();
       }
       return element;
+   }
+
+   /**
+    * Copies all elements, in store order, into a new array inside one READ action. The array is
+    * empty when the backing store is empty or neither field is set. Later appends do not change it.
+    */
+   protected IRMSElement[] GetElements() throws IOException
+   {
+      IRMSElement[] copy = null;
+      try{
+         RMSClientAccess.startAction(RMSClientAccess.READ);
+         copy = new IRMSElement[countElements()];
+         for (int i = 1; i <= copy.length; i++){
+            copy[i - 1] = storedElement(i);
+         }
+      }
+      finally{
+         RMSClientAccess.completeAction();
+      }
+      return copy;
    }
 
    protected IRMSElement GetFirstElement(String name) throws IOException
@@ -126,21 +170,48 @@
 
    public void   AddElement(IRMSElement element) throws IOException
    {
+     AddElements(new IRMSElement[] { element });
+   }
+
+   /**
+    * Appends everything the source holds at the time of the call, in its order. The source is read
+    * completely before the first append, so a collection can be appended to itself.
+    */
+   public void   AddElements(RoseCollection source) throws IOException
+   {
+     AddElements(source.GetElements());
+   }
+
+   /**
+    * Appends the given elements in array order. On a collection the whole group shares one undo
+    * interval; an empty array opens none.
+    */
+   public void   AddElements(IRMSElement[] elements) throws IOException
+   {
+     if (elements.length == 0){
+         return;
+     }
+
      try{
      if (m_collection != null){
          RMSClientAccess.openUndoInterval();
          RMSClientAccess.startAction(RMSClientAccess.WRITE);
          // Inserting at count + 1 appends: a collection holding 4 elements receives the new one at
-         // position 5.
-         m_collection.InsertElementAt(element, (short)(m_collection.getCount() +1) );
+         // position 5. The count is read again before each insert, so a group keeps its order.
+         for (int i = 0; i < elements.length; i++){
+             m_collection.InsertElementAt(elements[i], (short)(m_collection.getCount() +1) );
+         }
      }
      else if (m_elements != null){
-         m_elements.Add(element);
+         for (int i = 0; i < elements.length; i++){
+             m_elements.Add(elements[i]);
+         }
      }
      }
      finally{
      // The same test as above, so completeAction and closeUndoInterval run only on the branch that
-     // opened them.
+     // opened them. If an insert fails part way through a group, the elements inserted before it
+     // stay in the collection, all within this one interval.
      if (m_collection != null){
          RMSClientAccess.completeAction();
          RMSClientAccess.closeUndoInterval();
